A preset role in the seed data with only one tag, or none, gets a malformed character value: a dangling full-width comma, or the literal word "null". Store only the tags a role really has. Roles with two tags must keep exactly the value they get today.

The character value is built as role.tag1 + "，" + role.tag2, so the separator is written whatever the tags hold. That only works when both are filled in. The roles come from a JSON file, and Gson can leave a property null when its key is absent. Kotlin's string concatenation then turns that null into the text "null", so nothing fails at insert time and the bad text simply lands in the row.

With tag1 "a" and tag2 "b" the present expression gives "a，b", which is right. With tag1 "a" and an empty tag2 it gives "a，", and with tag2 null it gives "a，null". If both are null the row holds "null，null". Once null and blank tags are dropped before joining, these become "a，b", "a", "a" and an empty string. A role with only the second tag gives "b" instead of "，b".

I could tidy the string after concatenation, but stripping commas and the word "null" from finished text would also damage a tag that legitimately contains either. Falling back to an empty string for null would cure the word but keep the stray comma. Deciding which tags exist before joining handles both cases with one rule. When no tag is left I want an empty string rather than a null: the column probably does not accept null, and CONFLICT_ABORT would make that insert throw. I don't trim the tags that remain, so a role with two real tags keeps its value character for character, in the same order.

The comment above the value describes only the two-tag case, so it has to cover the others too. Rows that are already seeded keep what they have, because this runs when a database is created. The test base calls onCreate directly on a writable database, so the seeding path is easy to exercise; tests should pin down two tags, either tag alone, null against blank, and no tags at all. Whether the current role file contains such entries still has to be checked.

@@ -43,7 +43,8 @@
             values.put("pubCode", "")
             values.put("sex", role.sex)
             // Two tags are joined with the full-width comma, for example "a" and "b" give "a，b".
-            values.put("character", role.tag1 + "，" + role.tag2)
+            // A role with a single tag gets that tag alone, without a comma.
+            values.put("character", joinTags(role.tag1, role.tag2))
             // intro and content both take role.content.
             values.put("content", role.content)
             values.put("image", role.image)
@@ -77,4 +78,16 @@
             db.insert("creation_list_info", SQLiteDatabase.CONFLICT_ABORT, values)
         }
     }
+
+    /**
+     * Joins the tags of a preset role into the value of the character column.
+     *
+     * Gson can leave a tag null when its key is absent from the file. Such a tag, like a blank
+     * one, is left out together with its comma, so a role without any tag gives an empty string.
+     * The remaining tags keep their order and are not trimmed.
+     */
+    private fun joinTags(vararg tags: String?): String {
+        val present = tags.filterNot { it.isNullOrBlank() }
+        return present.joinToString("，")
+    }
 }
